The word puzzle binding holds the solving field, the solved word that replaces it and the letter choices, yet nothing in it performs that replacement. Every caller has to switch the visibility of these views itself and keep them consistent.

Let the caller tell the binding through `wordSolved` whether the word is solved. When it is, the solved word takes the place of the solving field, and the letter choices disappear but keep their space. When it is not, the solving field and the choices are back. A caller that never sets it must see no change.

The binding exposes `solvingFieldAnswers`, `placeholderForWord` and `answers` as public fields and leaves their visibility entirely to the caller. The comment on `solvingFieldAnswers` says so directly: the binding never touches it. The present `executeBindings` agrees with that, because it sets `mDirtyFlags` to `0L` and then runs `executePendingBindings` on `imageLayout` and `placeholderForWord`. No step in it expresses that the solved word and the solving field are alternatives.

That is an awkward gap, because one fact, whether the word is solved, decides the visibility of three views. If a caller sets them one by one, it can forget one of them and end up with the solving field and the solved word on screen together, or with letter choices that can still be tapped after the puzzle is finished. A layout binding exists to turn one piece of state into a consistent set of view properties, so the rule belongs here.

I add a property `wordSolved` that works like the view model properties: it stores the value, marks a bit in `mDirtyFlags` and calls `requestRebind()`. The bits 1, 2 and 4 are already assigned in the comment above `mDirtyFlags`, so the new one takes 8 and the comment lists it. The views then change in the next binding pass and not inside the setter. A caller that needs them at once can run `executePendingBindings()`, which is the usual contract of a data binding class.

The obvious alternative is to derive the state from `mViewModel`, since the binding already stores a `ZalroVoContract`. I decide against that. The view models are only stored, and the header comment states that no binding step reads them. Reading one would tie the layout to a member of the contract that I would have to guess, and it would need observation to stay current. A plain value set by the caller needs neither.

The type is `Boolean?` with null as the start value, and that is the important compatibility decision. With a plain `Boolean` starting at false, the very first pass would make `solvingFieldAnswers` and `answers` visible and hide `placeholderForWord`, whatever the layout or the caller had chosen. `ZalroVoFragment` inflates this binding today and probably manages these views by itself, so it must not be overruled. While the value is null, the pass sets no visibility at all.

Setting the property back to null needs a defined meaning as well. It does not restore earlier visibilities, because the binding does not record them. It only stops the binding from setting them, so the views stay as the last pass left them. I write this into the property's comment, since a reader could otherwise expect a reset.

In `executeBindings` the flags now have to be read before they are cleared, so the synchronized block returns the old value and sets `mDirtyFlags` to `0L` in the same step. The value of `mWordSolved` is read after that block. The setter writes the value first and marks the bit second, so if it runs on another thread during a pass, either this pass already sees the new value or the bit is still set for the next one. An update cannot get lost between the two.

The visibilities are applied only when bit 4 or bit 8 is set. Bit 8 covers a changed `wordSolved`, and bit 4 covers the initial bind. `invalidateAll` probably marks that same bit 4, in which case a full invalidation applies the state again, as one would expect. A pass caused only by a new view model carries bit 1 or bit 2, and it leaves the three views alone. That matters if a caller has animated or hidden one of them in the meantime.

Take a caller that sets `wordSolved = true` after the first pass. The flags become `0x8L`, the mask `0x4L or 0x8L` matches, and the pass sets `solvingFieldAnswers` to `GONE`, the root of `placeholderForWord` to `VISIBLE` and `answers` to `INVISIBLE`. Under the present lines there is no such property, and a pass changes none of these visibilities itself. Take next a caller that sets nothing. On the first pass `mDirtyFlags` has bit 4 set, so the mask matches, but `solved` is null and `applyWordSolved` is not called.

The two hidden states differ on purpose. The solving field and the solved word stand in for each other, so the one that is not shown gives up its space with `GONE`. The letter choices have no replacement, so `INVISIBLE` keeps their area reserved and hiding them does not shift the other views. An invisible view also receives no touches, so the choices cannot be tapped any more. Whether `GONE` suits the constraints around the solving field still has to be checked against the layout file.

The visibilities are set before the two nested passes, so the word's own binding runs on a view that already has its final visibility. If that nested binding sets the visibility of its own root, it would win, because it runs later. It probably does not, but that is worth checking once. Two comments also become false and have to change: the one saying that this binding never touches `solvingFieldAnswers`, and the one saying that the pass only clears flags.

A test should inflate the layout, give the three views unusual visibilities, run `executePendingBindings()` without setting the property, and expect them unchanged. It should then set true and check `GONE`, `VISIBLE` and `INVISIBLE` on the solving field, the word's root and the choices, and set false and check the reverse. A further case should change a view's visibility by hand after a pass, set only a view model, run another pass and expect the manual value to survive. The last case sets null after true and expects the solved arrangement to remain.

@@ -2,6 +2,9 @@
  * Binds the word-puzzle exercise layout. Two included layouts, the picture with its shimmer and
  * the solved-word view, get their own nested bindings, and two lists are exposed for the caller's
  * adapters. The view model and the shared view model are only stored; no binding step reads them.
+ * Once the caller says whether the word is solved, a binding pass shows either the solved word or
+ * the solving field with its letter choices. Until then no visibility is set here, so each view
+ * stays as the layout or the caller left it.
  * Invalidation, binding passes, pending checks and the lifecycle owner are each passed on to both
  * nested bindings, so they stay in step with this one.
  */
@@ -37,7 +40,8 @@
         DataBindingUtil.bind(bindingComponent, ViewCompat.requireViewById(root, R.id.imageLayout), R.layout.image_with_shimmer)
 
     /**
-     * Public so the caller can attach an adapter; this binding never touches it.
+     * Public so the caller can attach an adapter. This binding only sets its visibility, and only
+     * while [wordSolved] has a value.
      */
     @JvmField
     val solvingFieldAnswers: RecyclerView = ViewCompat.requireViewById(root, R.id.solvingFieldAnswers)
@@ -46,13 +50,20 @@
     val placeholderForWord: ZalroVoWordBinding =
         DataBindingUtil.bind(bindingComponent, ViewCompat.requireViewById(root, R.id.placeholderForWord), R.layout.zalro_vo_word)
 
+    /**
+     * Public for the caller's adapter as well. Once the word is solved the choices turn invisible
+     * and not gone, so they keep their space and hiding them does not shift the other views.
+     */
     @JvmField
     val answers: RecyclerView = ViewCompat.requireViewById(root, R.id.answers)
 
     private var mViewModel: ZalroVoContract? = null
     private var mSharedViewModel: LessonViewModel? = null
 
-    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind
+    // null means the caller has not decided, and the visibilities are left alone
+    private var mWordSolved: Boolean? = null
+
+    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind, bit 8: wordSolved
     private var mDirtyFlags = -1L
 
     init {
@@ -78,6 +89,25 @@
             requestRebind()
         }
 
+    /**
+     * Whether the word is solved, which decides what the exercise shows:
+     * - true: the solved word takes the place of the solving field, and the letter choices are
+     *   hidden but keep their space.
+     * - false: the solving field and the letter choices are shown, and the solved word is gone.
+     * - null, the initial value: this binding sets no visibility. Going back to null restores
+     *   nothing; the views stay as the last pass left them.
+     *
+     * The views change in the next binding pass. Call [executePendingBindings] to have them
+     * changed at once.
+     */
+    var wordSolved: Boolean?
+        get() = mWordSolved
+        set(value) {
+            mWordSolved = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     /**
@@ -92,10 +122,28 @@
         placeholderForWord.setLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Sets all three visibilities together, so the solving field and the solved word are never
+     * shown at the same time.
+     */
+    private fun applyWordSolved(solved: Boolean) {
+        solvingFieldAnswers.visibility = if (solved) View.GONE else View.VISIBLE
+        placeholderForWord.root.visibility = if (solved) View.VISIBLE else View.GONE
+        answers.visibility = if (solved) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun executeBindings() {
-        // Only clears this binding's flags; the nested bindings then do their own work, first the
-        // picture and then the word.
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        // A pass caused only by a view model leaves the visibilities alone.
+        val solved = mWordSolved
+        if (solved != null && (dirtyFlags and (0x4L or 0x8L)) != 0L) {
+            applyWordSolved(solved)
+        }
+        // The nested bindings then do their own work, first the picture and then the word.
         imageLayout.executePendingBindings()
         placeholderForWord.executePendingBindings()
     }
